The score-course grid shows the wrong divider lines after its list changes. Each row's separator depends on its position and on the list size, but it is only worked out when a row is bound. When rows are appended, removed or moved, the rows that stay on screen only shift and are not bound again. A former last row then keeps no bottom line even though a row now sits below it. Shifted rows also keep the right-hand line of the column they used to be in. Separators should always match the current layout after incremental changes, without a visible flicker.

Today the adapter decides a row's divider inside `onBindViewHolder`. It sets the item's view model on the binding and then calls `setSeparatorLine` with the bound position. That method compares the position with `getLastPos()`, which is the data set size minus one, and with the parity of both. The result is one of four view types. The comment above the call already admits that after the data set changes, the same item may need a different divider. The recomputation only helps if the row is bound again, though.

RecyclerView does not rebind rows that only move. If the owner appends or removes items and sends the matching range notification, only the inserted rows are bound. Rows that slide to a new index keep the holder they had, and so do rows that simply stop being last. Nothing in the adapter reacts to the size changing. So a state computed for the old list stays on screen.

Take four items, so `getLastPos()` is 3 and odd. Position 2 gets SEPARATOR_RIGHT and position 3 gets NO_SEPARATOR. Append one item. Only position 4 is bound, and with last position 4 it gets SEPARATOR_RIGHT. Positions 2 and 3 should now be SEPARATOR_BOTTOM_RIGHT and SEPARATOR_BOTTOM, because a row exists below them, but they keep the old values. Now take five items and remove position 0. The old positions 1 to 4 become 0 to 3, and none of them is rebound. The row now at 0 still shows SEPARATOR_BOTTOM, where a left-column row needs SEPARATOR_BOTTOM_RIGHT.

The fix belongs in this adapter, because only this adapter knows that its binding depends on the list size. The score adapter simply creates it with a context, and any caller that follows the notify contract should get correct dividers without knowing this. I register an `AdapterDataObserver` in the constructor. For inserts, removals and moves it asks for the affected tail of the list to be bound again.

The alternatives are worse. Making the owner call `notifyDataSetChanged` would lose change animations for every caller. Overriding the notify methods is not possible, because RecyclerView makes them final. The observer sees exactly what callers already report.

Working out the range takes some care. After an insert at `positionStart` of `itemCount` rows, the old size is the new size minus `itemCount`. The rows that lose or gain tail status are the old last two and the new last two. Any row at or after the insertion point has shifted and may have changed column. So I refresh from `min(positionStart, oldSize - 2)` to the end, with the start clamped to zero. In the append example that is `min(4, 2)`, so positions 2 to 4 are refreshed, and 2 and 3 get their bottom lines back.

For removal the new size is already in place, so the start is `min(positionStart, size - 2)`. In the removal example that is 0, so all four rows are refreshed. For a move I refresh from the lower of the two positions. That may be more than strictly needed, but it is always correct. A full `onChanged` already rebinds everything, and a plain range change rebinds its own rows, so neither needs handling.

A plain `notifyItemRangeChanged` would rebind these rows with a crossfade. That is visible churn just to toggle a divider. Instead I pass a private payload object. With a non-empty payload the default animator reuses the holder, and I add the three-argument `onBindViewHolder` override. When every payload is the separator marker, it takes the view model the binding already holds and runs `setSeparatorLine` on it with the new position. It then calls `invalidateAll()`, so the layout re-reads the visibility values even if the view model's fields are not observable. Any other payload mix falls through to the superclass, which probably ends in the normal full bind.

The nested notification is safe. It reaches this observer only as a range change, which I do not override, so there is no recursion. The data set is probably already mutated when the callbacks run, as the notify contract requires. An empty list or a refresh start at or past the size yields no notification. I also update the file header and the bind comment, which described only the full bind. A test should append one item to a four-item list and assert that positions 2 and 3 report SEPARATOR_BOTTOM_RIGHT and SEPARATOR_BOTTOM. It should also remove the first item of five and check that the new position 0 reports SEPARATOR_BOTTOM_RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Binds score-course rows to the student_score_course_item layout and decides, from each row's
- * position and the list size, which divider lines the row shows. On every bind the adapter sets
- * the row's ScoreCourseItemViewModel on the binding, then passes a separator type to it. The view
+ * position and the list size, which divider lines the row shows. On a full bind the adapter sets
+ * the row's ScoreCourseItemViewModel on the binding, then passes a separator type to it. When rows
+ * are inserted, removed or moved, the rows whose position or list neighbourhood changed get a
+ * separator-only bind that passes a fresh type to the view model they already hold. The view
  * model turns that type into visibility values the layout reads.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.score.scorecourse;
@@ -12,17 +14,41 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cyrivan.itdivision.mobilestudent.app_student.R;
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentScoreCourseItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
 
+import java.util.List;
+
 public class ScoreCourseItemAdapter extends BindAdapter <ScoreCourseItemViewModel, BindAdapter.BindViewHolder> {
 
   private static final int VIEW_SCORE_COURSE_ITEM = 0;
+  private static final Object PAYLOAD_SEPARATOR = new Object();
 
   public ScoreCourseItemAdapter(Context context) {
     super(context);
+    // Inserting, removing or moving rows shifts the rows after them and may change which rows are
+    // last, but RecyclerView does not rebind rows that only moved. Their separators depend on the
+    // position and the list size, so they are refreshed here.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        int oldSize = getDataSet().size() - itemCount;
+        refreshSeparatorsFrom(Math.min(positionStart, oldSize - 2));
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshSeparatorsFrom(Math.min(positionStart, getDataSet().size() - 2));
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshSeparatorsFrom(Math.min(fromPosition, toPosition));
+      }
+    });
   }
 
   @Override
@@ -46,9 +72,30 @@
     StudentScoreCourseItemBinding binding = (StudentScoreCourseItemBinding) holder.getBinding();
     binding.setViewModel(getItem(position));
     // The separator is recomputed on every bind because it depends on both the position and the
-    // current list size. After the data set changes, the same item may need a different divider.
+    // current list size. After the data set changes, the same item may need a different divider;
+    // rows that only shifted are refreshed through the separator-only bind below.
     setSeparatorLine(binding.getViewModel(), position);
 
+  }
+
+  @Override
+  public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+    boolean separatorOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SEPARATOR) {
+        separatorOnly = false;
+        break;
+      }
+    }
+
+    if (!separatorOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    StudentScoreCourseItemBinding binding = (StudentScoreCourseItemBinding) holder.getBinding();
+    setSeparatorLine(binding.getViewModel(), position);
+    binding.invalidateAll();
   }
 
   @Override
@@ -85,4 +132,16 @@
     return getDataSet().size() - 1;
   }
 
+  /**
+   * Rebinds the separators of every row from the given position to the end of the data set.
+   * A negative start is clamped to 0, and nothing happens when no row lies in the range.
+   */
+  private void refreshSeparatorsFrom(int from) {
+    int start = Math.max(0, from);
+    int size = getDataSet().size();
+    if (start < size) {
+      notifyItemRangeChanged(start, size - start, PAYLOAD_SEPARATOR);
+    }
+  }
+
 }
